The armor set's protection values are in the wrong order. The chestplate gives 5 points and the leggings 6, so the leggings protect more than the chestplate. That is backwards from every standard armor tier. It also goes against this set's own durability, where the chestplate lasts longest at 240 uses.

The wanted split is chestplate 6, leggings 5, helmet 2 and boots 2. Total protection stays at 15, so the full set is no stronger or weaker, but each piece's value matches what players expect. The comment that describes the split should say the same.

The material is built with one call to EnumHelper.addArmorMaterial. It gets durability 15, enchantability 9, toughness 0 and the protection array {2, 6, 5, 2}. The comment above the call says that both the durability bases and the protection array are indexed from feet to head. Index 0 is boots, 1 is leggings, 2 is chestplate and 3 is helmet. Under that indexing the present array gives boots 2, leggings 6, chestplate 5 and helmet 2, and the comment says exactly that. The code and the comment agree. The trouble is that the values are the wrong ones.

Two things in the same lines show this. First, the durability figures in the same comment are 195, 225, 240 and 165, so the chestplate is the most durable piece. It is odd for the most durable piece to give less protection than the leggings. Second, the array read from head to feet gives helmet 2, chestplate 6, leggings 5 and boots 2. That is the usual shape of a mid-tier set, with the chest piece carrying the most. The likely cause is that the four numbers were typed helmet-first, while the array is really indexed boots-first. Only the middle pair differs, because the two outer values are both 2, so the mistake never showed in the outer slots.

The fix is to swap the middle pair, so the array becomes {2, 5, 6, 2}. Index 1 (leggings) then holds 5 and index 2 (chestplate) holds 6. The boots and helmet keep 2 each. The sum stays at 15, so a player wearing the full set gets the same armor value as today. Only the split between chest and legs changes.

I considered filling the array by slot instead, writing each value at its equipment slot's index so the order cannot be misread again. But the file calls vanilla methods only through the names it already uses, and nothing on EntityEquipmentSlot is called here beyond the enum constants. Adding another vanilla method call for a four-element literal is not worth the risk. A plain literal with a comment that states each piece's value matches how the rest of the call is written.

The comment has to change with the array. It currently says leggings 6 and chestplate 5. After the fix it must say leggings 5 and chestplate 6, or it would describe values the code no longer has. I also want it to say why the chestplate carries the most. It is the most durable piece, so the next reader who sees {2, 5, 6, 2} does not "fix" it back. The durability sentence stays as it is, because the multiplier 15 and the figures it gives do not change.

Nothing else in the file depends on the protection values. The four item suppliers all take the same armorMaterial instance, so they all pick up the corrected array without changes. The registry names, translation keys, creative tab, the holder ids and the model bindings in registerModels do not involve protection and stay untouched. The material name "PENIS_ARMOR", the texture name, enchantability, the equip sound argument and toughness are passed exactly as before.

For example, a player wearing only the chestplate gets 5 armor points today and 6 after the fix. A player wearing only the leggings gets 6 today and 5 after. A player wearing helmet and boots gets 2 + 2 = 4 both before and after. With all four pieces the total is 2 + 6 + 5 + 2 = 15 today and 2 + 5 + 6 + 2 = 15 afterwards.

A test should create the four items and check each piece's damageReduceAmount: 2 for the helmet, 6 for the chest, 5 for the legs and 2 for the boots. It should also check that the four values still add up to 15. The total check guards against a future edit that changes the set's overall strength while only meaning to move points between slots.

@@ -44,10 +44,11 @@
 	public void initElements() {
 		// Durability 15 multiplies the per-slot base values 13, 15, 16, 11, indexed from feet to
 		// head. That gives boots 195 uses, leggings 225, chestplate 240 and helmet 165. The
-		// protection array uses the same indexing, so boots get 2, leggings 6, chestplate 5 and
-		// helmet 2.
+		// protection array uses the same feet-to-head indexing, so boots get 2, leggings 5,
+		// chestplate 6 and helmet 2. The chestplate carries the most protection because it is
+		// also the most durable piece; reading the array head-first would swap chest and legs.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PENIS_ARMOR", "not_bad_ya_bich:penis", 15,
-				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
+				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0F);
 		// All four suppliers share this one material instance, so editing it changes every piece.
 		// The unprefixed registry name takes the active mod's namespace.
